In the news calendar, the header above the news of a chosen date gives only the month and year, so two dates in the same month look identical. The header should name the exact day and, when there are news, how many, so readers know what they are looking at.

On a successful load, all news of `selectedDate` go under one `ItemHeader`, whose title is `selectedDate` formatted with "MMM yyyy". The list belongs to a single date, but the title drops the day. Take 5 March and 20 March 2024, with English month names: both give "Mar 2024". After moving from one date to the other, the title gives no sign that the list has changed. It also says nothing about how many news follow, which matters when the list is longer than the screen.

The date and the news are both at hand in the success branch, so no further request is needed. I format the date with "d MMM yyyy" and pass the result, together with `it.data.size`, to a small private function that builds the title. With three news on 5 March 2024, the title changes from "Mar 2024" to "5 Mar 2024 (3)". `TimeFormatter.formatDate` probably follows the usual Java date patterns, where "d" is the day of the month without a leading zero. That still has to be checked, as does whether the header layout has room for the slightly longer text.

I prefer a bare number in parentheses to a phrase such as "3 news", because a phrase would need a translated plural resource. The function takes the formatted day as a string, so it depends on neither the type of `selectedDate` nor the formatter. An empty but successful result still produces a header, and there "(0)" would only be noise, so the title is the day alone. The error branch keeps calling `clearItems` and shows no new title.

The comment above the header describes the old pattern and has to change with it. `NewsCalendarFragment` is created elsewhere with no constructor arguments, and that keeps working. A test should pin down the title for zero, one and several news, and check that two dates in the same month get different titles.

@@ -78,12 +78,15 @@
                         clearItems(onItemsLoad)
                     }
                     is Response.Success -> {
-                        // All news of the date go under one header labelled by the "MMM yyyy"
-                        // pattern, that is, a short month name and a four-digit year.
+                        // All news of the date go under one header labelled by the "d MMM yyyy"
+                        // pattern, that is, the day, a short month name and a four-digit year.
                         onItemsLoad.onSuccess(
                             listOf(
                                 ItemHeader(
-                                    TimeFormatter.formatDate(selectedDate, "MMM yyyy"),
+                                    getDayHeaderTitle(
+                                        TimeFormatter.formatDate(selectedDate, "d MMM yyyy"),
+                                        it.data.size
+                                    ),
                                     it.data
                                 )
                             )
@@ -92,6 +95,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the day followed by the number of news in parentheses, as in "5 Mar 2024 (3)". A
+     * day without news gets no number.
+     */
+    private fun getDayHeaderTitle(day: String, newsCount: Int): String {
+        if (newsCount == 0) {
+            return day
+        }
+        return "$day ($newsCount)"
     }
 
     override fun loadCalendarEvents(onItemsLoad: OnItemsLoad<HermesNew>) {
